Every machine entry carries an opaque byte payload. Today each caller that builds an entry encodes its own payload struct into bytes by hand, and each caller that reads one has to wrap the bytes in a JCE stream itself. The encoding code is repeated, and callers can drift from the byte form the item itself uses. The item should be able to take a JCE struct and store its encoding as the payload, and to decode the payload into a struct the caller supplies. The wire layout and the parcel format must stay exactly as they are.

The item has three fields. `sMachineId` is written under tag 0, `vBizData` under tag 1 and `tExtraInfo` under tag 2. Of these, `vBizData` is the only one the class treats as a raw `byte[]` with no structure. `writeTo` passes it to the stream as a byte array, and `readFrom` reads it back against the one-byte `defaultBizData` template. So whatever the payload really holds, the class only ever sees bytes. A caller that builds an entry does something like `item.vBizData = pc.machine().toByteArray()`, so the encoding of the inner struct happens outside this class. Any caller that wants the payload back as a struct has to build its own `JceInputStream`, call `warp`, and run `readFrom` on a target.

The class already contains this exact pattern twice. `writeToParcel` makes a `JceOutputStream`, calls `writeTo`, then `toByteArray`. `createFromParcel` makes a `JceInputStream`, calls `warp` on the bytes, and runs `readFrom` on a fresh item. The natural feature is to expose that same encode and decode pair for the payload. Then the payload is filled and read with the same JCE encoding the item uses for its own parcel form.

I will add two small static helpers. `toJceBytes` writes any `JceStruct` into a new output stream and returns the bytes. `readJceBytes` wraps bytes in an input stream, runs `readFrom` on a given target and returns that target. The parcel code moves onto these helpers, which keeps one copy of the stream handling in the class. The bytes produced and consumed there stay identical: the same default-constructed streams, the same `writeTo(this)`, and the same `readFrom` on a fresh `UserMachineListItem`. The only ordering difference is that the fresh item is now built before the stream wraps the data rather than after. The constructor only runs the setters on field initializers, so this has no observable effect.

On top of the helpers come two public methods. `encodeBizData(JceStruct)` stores the encoding of the given struct through `setBizData`. Going through the setter matters because the constructor already routes every field through its setter, and anything hooked there later should see payload changes too. A null struct clears the payload to null. That matches how `writeTo` treats a null `vBizData`: it leaves tag 1 out entirely rather than writing an empty value. `decodeBizData(T target)` runs `readFrom` on the target using the payload bytes and returns the same target, typed as the caller passed it, so no cast is needed. When `vBizData` is null it returns null and leaves the target untouched. Null is the only reliable way to tell "no payload" apart from "a payload whose fields were all absent".

I considered overloading `setBizData` with a `JceStruct` parameter instead of adding a separately named method. That would make `setBizData(null)` ambiguous at compile time for any caller who passes a bare null literal today, and the existing setter must keep working as it does. Distinct names avoid that risk. I also considered having the decode method create the target itself by reflection. But `readFrom` in these structs relies on static defaults shared by every instance, and the class has no such mechanism elsewhere. A caller-supplied target keeps it plain and mirrors how `createFromParcel` passes a fresh instance.

A concrete case: take a fresh `UserMachineListItem` as the payload struct. Its `sMachineId` is "" and the other two fields are null, so its `writeTo` emits only tag 0 with an empty string. Today a caller has to build an output stream, call `writeTo` and `toByteArray`, then assign the result to `vBizData`. With the new method, `encodeBizData(thatItem)` stores exactly those bytes. Calling `decodeBizData(new UserMachineListItem())` afterwards returns an item whose `sMachineId` is "" and whose other fields stay null, because `readFrom` reads all three tags as optional. A second case: on an item whose payload was cleared with `encodeBizData(null)`, `vBizData` is null, `writeTo` skips tag 1, and `decodeBizData` returns null without touching the target.

One edge case is a struct whose `writeTo` emits nothing. `toJceBytes` then returns a zero-length array, not null. The payload is therefore present but empty, and `writeTo` still writes tag 1 with no bytes. This is correct, because the struct was supplied. Decoding that empty payload hands the target an empty stream, and the target's own optional-tag handling decides what its fields become. A null target passed to `decodeBizData` with a non-null payload fails on the `readFrom` call. That is a caller error, and I will not hide it.

The header comment and the `vBizData` field need a sentence each, so readers know the payload can be filled from, or decoded into, another struct with the same encoding. The comment in `writeToParcel` still holds as written. The comment in `createFromParcel` also stays true, since it still decodes the parcel bytes into a freshly constructed item.

Tests should pin several things. First, a round trip through `encodeBizData` and `decodeBizData` returns a struct equal to the original. Second, `encodeBizData(null)` leaves `vBizData` null and drops tag 1 from `writeTo`'s output. Third, `decodeBizData` returns null on an item with no payload. Fourth, a `writeToParcel` followed by `createFromParcel` round trip still yields an item equal to the source. Fifth, the parcel byte array matches what `writeTo` produces directly, which guards the unchanged parcel format.

@@ -3,7 +3,8 @@
  * MachineReportExtra, and converts it to and from the JCE tagged binary form. writeTo emits the
  * fields under tags 0, 1 and 2, and readFrom reads the same tags back, so the two must stay in
  * step. Android parcelling reuses that same byte encoding. Static defaults are built on first use
- * and shared by every instance during decoding.
+ * and shared by every instance during decoding. The opaque payload can also be filled from, or
+ * decoded into, another JCE struct using the same encoding the item itself uses.
  */
 package com.duowan.HUYA;
 
@@ -28,6 +29,10 @@
     public static byte[] defaultBizData;
     public String sMachineId = "";
 
+    /**
+     * Opaque payload written under tag 1. It may be set from raw bytes, or from the JCE encoding
+     * of another struct, and decoded back into a struct supplied by the caller.
+     */
     public byte[] vBizData = null;
 
     public MachineReportExtra tExtraInfo = null;
@@ -56,6 +61,33 @@
     public void setBizData(byte[] vBizData)
     {
         this.vBizData = vBizData;
+    }
+
+    /**
+     * Stores the JCE encoding of the given struct as the payload. A null struct clears the
+     * payload, so writeTo leaves tag 1 out.
+     */
+    public void encodeBizData(JceStruct payload)
+    {
+        if (payload == null)
+        {
+            setBizData(null);
+            return;
+        }
+        setBizData(toJceBytes(payload));
+    }
+
+    /**
+     * Decodes the payload into the given struct and returns it, or returns null without touching
+     * the struct when the item carries no payload.
+     */
+    public <T extends JceStruct> T decodeBizData(T target)
+    {
+        if (this.vBizData == null)
+        {
+            return null;
+        }
+        return readJceBytes(this.vBizData, target);
     }
 
     public Object clone()
@@ -150,10 +182,22 @@
     public void writeToParcel(Parcel out, int flags) {
         // The parcel carries the whole JCE encoding as a single byte array, and flags are not
         // consulted.
+        out.writeByteArray(toJceBytes(this));
+    }
+
+    private static byte[] toJceBytes(JceStruct struct)
+    {
         JceOutputStream _jos = new JceOutputStream();
-        writeTo(_jos);
-        byte[] _data = _jos.toByteArray();
-        out.writeByteArray(_data);
+        struct.writeTo(_jos);
+        return _jos.toByteArray();
+    }
+
+    private static <T extends JceStruct> T readJceBytes(byte[] data, T target)
+    {
+        JceInputStream _jis = new JceInputStream();
+        _jis.warp(data);
+        target.readFrom(_jis);
+        return target;
     }
 
     public static final Parcelable.Creator<UserMachineListItem> CREATOR = new Parcelable.Creator<UserMachineListItem>() {
@@ -161,11 +205,7 @@
             // Reverses writeToParcel: the byte array is wrapped in a stream and decoded into a
             // freshly constructed item.
             byte[] _data = in.createByteArray();
-            JceInputStream _jis = new JceInputStream();
-            _jis.warp(_data);
-            UserMachineListItem _jceStruct = new UserMachineListItem();
-            _jceStruct.readFrom(_jis);
-            return _jceStruct;
+            return readJceBytes(_data, new UserMachineListItem());
         }
 
         public UserMachineListItem[] newArray(int size) {
